The saved documents list can only grow. When it is loaded again from the start, the fresh results land after the old rows, so documents show twice and ones no longer saved stay. Let a screen swap what is shown for a newly loaded set in one call, with the empty views, loading indicator and rows all following. Appending further pages must behave as it does now.

The only method that hands documents to this adapter is appendDocuments, which calls addAll on the held list, sets the empty views from the resulting size, stores endReached and notifies the list view. That suits paging, where each batch follows the last. It does not suit a reload, because nothing drops what is already held. A screen could clear the public documents list itself and then append, but that leaves a moment when the contents have changed and the list view has not been told, and every caller would have to remember the right order.

I want a second entry point, replaceDocuments, with the same two arguments as appendDocuments. Everything after addAll is the same for both operations: the empty-view rule, the end flag and the notification. So I move that part into a private method, showDocuments, and let both callers finish with it. A boolean parameter on appendDocuments would be smaller, but it would make the name untrue and disturb the fragment's existing call, which passes the documents and whether fewer than 8 came back.

Take an adapter holding 8 documents and a reload that brings 3 with endReached true. Today appendDocuments leaves 11 held, the old 8 followed by the 3. With replaceDocuments exactly 3 are held, the empty views are GONE and endReached is true. If the reload brings an empty list instead, appending still holds 8 and the empty views stay hidden, although nothing is saved any more. Replacing holds 0, and emptyView becomes VISIBLE, as does emptyMessageView when it is set.

The held ArrayList has to be emptied and refilled rather than swapped for another object. The fragment reads the adapter's documents by position to open one, and other code may probably keep a reference to the same list. Refilling in place brings its own trap: if a caller passes the held list itself, clearing it would also empty the argument, and 3 documents would turn into 0. I therefore copy the argument before clearing. The copy also means that a null list fails before anything is dropped, so the old rows survive that mistake. The end flag must be taken from the new call, since a list that had reached its end may have more pages after a reload, and passing false is what keeps the loading indicator on the last row.

For appendDocuments the sequence of effects is unchanged: add, set the empty views, store the flag, notify. The comment on the empty views speaks of the state after appending, which would no longer cover both paths, so it needs rewording. Tests should pin down the 8-to-3 replacement, replacement by an empty list, replacement with the adapter's own list, and endReached going from true back to false. One more should append 3 to 8 and still expect 11.

@@ -36,9 +36,16 @@
      */
     public final void appendDocuments(List list, boolean endReached) {
         documents.addAll(list);
+        showDocuments(endReached);
+    }
+
+    /**
+     * Brings the empty views, the end flag and the rows in line with the documents now held.
+     */
+    private void showDocuments(boolean endReached) {
         int visibility;
-        // The empty views show (VISIBLE) only when nothing is held after appending, and hide (GONE)
-        // otherwise. emptyView must be set, while emptyMessageView may be null.
+        // The empty views show (VISIBLE) only when no document is held, and hide (GONE) otherwise.
+        // emptyView must be set, while emptyMessageView may be null.
         if (documents.size() == 0) {
             visibility = View.VISIBLE;
         } else {
@@ -50,6 +57,19 @@
         }
         this.endReached = endReached;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the documents held so far and shows the given ones instead, for a list that is loaded
+     * again from its start. endReached has the same meaning as in appendDocuments.
+     */
+    public final void replaceDocuments(List list, boolean endReached) {
+        // Copied before clearing, because the caller may pass the very list that is held here.
+        ArrayList replacement = new ArrayList(list);
+        // The held list is refilled rather than swapped, so that references to it stay current.
+        documents.clear();
+        documents.addAll(replacement);
+        showDocuments(endReached);
     }
 
     @Override
